The icon checks only look at the starting board. The picture test and the plain-colour test read each tile's icon before any tile has moved. So nothing shows that a tile keeps its own look once it has been moved or a move has been undone. An applet that swapped the action commands but left the icons behind would still pass every test, even though the player would see scrambled squares or a blank in the wrong place. The tests should show that each tile's picture square and plain colours go with it through moves and back through undo.

Today the tests check icons in two places. `pictureTileShowsItsOwnSquare` starts a 3-division board with the squares picture. For each value 0 to 7 it paints the icon of the button whose action command is that value and compares the centre pixel with `squareColor(k)`. It then checks that the centre of the blank, value 8, matches the button's background. `plainTilesSwapColoursForTheBlank` does the same kind of check for plain icons: blue at the middle of the left edge and yellow a quarter in for tile 0, and the two colours swapped for the blank. Both tests stop there. No tile is ever clicked in either of them.

That leaves a real gap. The `board` and `tile` helpers find tiles by action command, and the move tests compare only the order of those commands, the text field and the undo button's enabled state. An applet could move tiles by swapping the command strings between two buttons and forget to swap the icons. Take "0 1 2 3 4 5 6 7 8" after a click on 5. The order would read correctly as "0 1 2 3 4 8 6 7 5". But the button now carrying 5 would still paint the blank, and the button carrying 8 would still paint square 5. Every current assertion would pass, while the board on screen would show a picture with a hole in the wrong place. The same holds for undo, which only ever has its command order and its enabled state checked.

The fix is to repeat the existing icon checks after the board has changed. I do not want to copy the eight-tile loop and the blank check three times in the picture test. So I move them into one private helper that takes the applet and asserts every picture tile and the blank, exactly as the loop does today. The comparison stays the same: the centre pixel of the icon painted by `paint`, at half the button's width in both directions, equals `squareColor(k)`. For the blank, the centre equals `getBackground().getRGB()`. The first call on the fresh board keeps the current test's strength unchanged.

For the picture test I use the same two moves the other tests already trust: 5 then 2. After them the board reads "0 1 8 3 4 2 6 7 5", so 5 now sits at index 8, 2 at index 5, and the blank at index 2. I assert that order first. A picture failure then cannot be blamed on a move that did not happen. Then I run the helper again. Two undo clicks should bring the board back to "0 1 2 3 4 5 6 7 8", and the helper runs a third time. That covers both directions in which a tile travels.

Take tile 5 as an example. Today nothing looks at it after the click. With the new checks, `tile(applet, 5)` returns the button now at index 8 in the board's order. Its centre must be `squareColor(5)`, which is (140, 100, 115). The button found for 8, now at index 5, must paint its background at the centre. If the icons stayed where they were, the first of these assertions would get the background colour instead of (140, 100, 115) and fail.

The plain-colour test gets the same treatment on a smaller scale. It builds its board through `doInitialize` with a fresh `PuzzleController` and a 3-division `PuzzleModel`, not through `init`. Clicks there probably reach the same controller path as in the started applet, though that still has to be checked when the test runs. After clicking 5 I assert the order "0 1 2 3 4 8 6 7 5". The button carrying 5 must then show blue at (0, w/2) and yellow at (w/4, w/4), and the button carrying 8 the reverse. Then I click the undo button from the NORTH place, which `doInitialize` probably puts there as `init` does. I check that the order is back to the start and that 5 and 8 again show their own left-edge colours. I reuse `w` from tile 0. The grid is laid out at 300 x 300 with three equal columns, so every button has the same width and the coordinates stay valid.

I considered a separate new test rather than extending the two existing ones. But each existing test already has the right set-up: the picture board in one, and the controller built by hand in the other. Extending them keeps that set-up in one place. I also left the `paint` helper as it is. It still sizes its buffer from the button's width, and since the board stays square at 300 x 300, that is not what this change is about.

Some edge cases need care. The `tile` helper calls `setSize` and `doLayout` on every lookup. After a move the buttons may have been reordered or replaced, and that relayout gives them real sizes again before painting, so the helper is safe to call after clicks. Finding by command also means the check does not care whether the applet moves buttons or only moves contents; both are fine as long as the look follows the value. The blank check keeps comparing with the button's own background, so it does not depend on any fixed colour.

Nothing callers rely on changes. Every helper keeps its signature, the new one is private, and no existing assertion is dropped or loosened. The earlier checks still run first in both tests. The file's opening comment describes how the tests read the board, so I add one sentence there saying that icons are checked after moves and undo as well as on the starting board.

@@ -4,6 +4,8 @@
  * board, NORTH undo button, SOUTH text field). Tile order is read from the buttons' action
  * commands. On a 3-division board the value 8 is the blank. writePicture runs once before every
  * test and writes the 3 x 3 squares picture that the picture and ImageFactory tests load.
+ * Icons are checked on the starting board and again after moves and undo, because a tile's
+ * picture or colours must travel with it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,6 +112,19 @@
 		return new Color(buffer.getRGB(x, y));
 	}
 
+	/** every tile of a 3-division picture board shows its own square and the blank shows none **/
+	private static void assertPictureTiles(PuzzleApplet applet) {
+		for (int k = 0; k < 8; k++) {
+			JButton button = tile(applet, k);
+			// The centre of tile k's icon must carry square k's colour, so each tile shows its own
+			// part of the scaled picture wherever it sits on the board.
+			assertEquals(squareColor(k), paint(button, button.getWidth() / 2, button.getWidth() / 2));
+		}
+		JButton blank = tile(applet, 8);
+		// The blank shows no picture, because its centre matches the button's background.
+		assertEquals(blank.getBackground().getRGB(), paint(blank, blank.getWidth() / 2, blank.getWidth() / 2).getRGB());
+	}
+
 	@Test
 	public void startShowsBoardOfDivisionsWithUndoDisabled() {
 		PuzzleApplet applet = start("3", null);
@@ -154,15 +169,19 @@
 	@Test
 	public void pictureTileShowsItsOwnSquare() {
 		PuzzleApplet applet = start("3", "squares.png");
-		for (int k = 0; k < 8; k++) {
-			JButton button = tile(applet, k);
-			// The centre of tile k's icon must carry square k's colour, so each tile shows its own
-			// part of the scaled picture.
-			assertEquals(squareColor(k), paint(button, button.getWidth() / 2, button.getWidth() / 2));
-		}
-		JButton blank = tile(applet, 8);
-		// The blank shows no picture, because its centre matches the button's background.
-		assertEquals(blank.getBackground().getRGB(), paint(blank, blank.getWidth() / 2, blank.getWidth() / 2).getRGB());
+		assertPictureTiles(applet);
+		// Moving 5 and then 2 puts both at other places of the board, and their squares must go
+		// with them, as must the blank's lack of a picture.
+		tile(applet, 5).doClick();
+		tile(applet, 2).doClick();
+		assertEquals("0 1 8 3 4 2 6 7 5", board(applet));
+		assertPictureTiles(applet);
+		// Undo brings both tiles back, and again each shows its own square.
+		JButton undo = (JButton) part(applet, BorderLayout.NORTH);
+		undo.doClick();
+		undo.doClick();
+		assertEquals("0 1 2 3 4 5 6 7 8", board(applet));
+		assertPictureTiles(applet);
 	}
 
 	@Test
@@ -182,6 +201,21 @@
 		assertEquals(Color.yellow, paint(numbered, w / 4, w / 4));
 		assertEquals(Color.yellow, paint(blank, 0, w / 2));
 		assertEquals(Color.blue, paint(blank, w / 4, w / 4));
+		// After 5 moves into the blank's place, the button carrying 5 is numbered and the one
+		// carrying 8 is still the blank, so the colours follow the tiles.
+		tile(applet, 5).doClick();
+		assertEquals("0 1 2 3 4 8 6 7 5", board(applet));
+		JButton moved = tile(applet, 5);
+		JButton movedBlank = tile(applet, 8);
+		assertEquals(Color.blue, paint(moved, 0, w / 2));
+		assertEquals(Color.yellow, paint(moved, w / 4, w / 4));
+		assertEquals(Color.yellow, paint(movedBlank, 0, w / 2));
+		assertEquals(Color.blue, paint(movedBlank, w / 4, w / 4));
+		// Undo returns 5 to its own place, and the colours follow it back.
+		((JButton) part(applet, BorderLayout.NORTH)).doClick();
+		assertEquals("0 1 2 3 4 5 6 7 8", board(applet));
+		assertEquals(Color.blue, paint(tile(applet, 5), 0, w / 2));
+		assertEquals(Color.yellow, paint(tile(applet, 8), 0, w / 2));
 	}
 
 	@Test
